The product comment list always asks the comment service for the same fixed comment type, "0", so a screen that wants a different kind of comment on a product has no way to ask for it. Callers also have to know the raw "extra_product_id" argument key and build the argument bundle by hand. The list should take an optional comment type from its arguments and fall back to today's "0" when none is given. It should also offer a standard way to create it for a product id, with or without a type. Existing callers must keep working unchanged.

The fragment pages through a product's comments. In requestData it calls mCommentService.getCommentList with five things: the product id read from getArguments() under the key "extra_product_id", the literal "0", the page cursor and page size from the base class, and getDataLoader(). The second argument is the problem. It is a bare string with nothing naming it, and no caller can change it. Whatever the service treats that parameter as, this fragment can only ever show one value of it. A screen that needs a different selection of a product's comments would have to copy the whole class to change one literal.

The product id has a smaller version of the same weakness. The key "extra_product_id" appears only as an inline string inside requestData, and the header comment points callers at it. Every host has to spell that key correctly and build the Bundle itself. A typo would not show up when the screen opens. It would only show up as a null id going into the service when the first page loads.

I want the comment type to be a second, optional argument. The alternative the code might suggest is a setter on the fragment, but that would not survive the fragment being recreated, whereas arguments do. Putting the type in the same Bundle as the product id keeps both inputs in one place with the same lifetime. I expose the keys as public constants: EXTRA_PRODUCT_ID keeps the exact value "extra_product_id", and EXTRA_COMMENT_TYPE is "extra_comment_type". I also add DEFAULT_COMMENT_TYPE with the value "0", which is the literal requestData passes today. Two static newInstance factories build the Bundle: one takes only the product id and uses the default type, and the other also takes the type. Hosts that already call setArguments with "extra_product_id" keep working, because the key value does not change and a missing type falls back to "0".

The lookup lives in a small private getCommentType helper beside the mCommentService field. It reads EXTRA_COMMENT_TYPE from getArguments() and returns DEFAULT_COMMENT_TYPE when the value is null or has length zero. The empty case matters because a host might pass an unset text value through. Sending an empty type to the service would silently change the query rather than keep the old behaviour. I do not add a new guard for missing arguments. requestData already assumes getArguments() is non-null for the product id, so the helper makes the same assumption.

For example, take a fragment created the old way, with a Bundle holding only "extra_product_id" set to "42". Today the first request is getCommentList("42", "0", nextPage, pageSize, loader). After the change getCommentType finds no type and returns "0", so the call is identical. Now take newInstance("42", "1"). Today there is no way to get anything but "0" into that call. After the change the request becomes getCommentList("42", "1", nextPage, pageSize, loader). The onResume refresh calls onRefresh, which probably goes back through requestData, so it keeps using the same type on every page.

Two comments have to be updated so they stay true. The header currently says only that the product id comes from "extra_product_id". It should also mention the optional type and the factories. The comment inside requestData should say the type comes from the arguments with a fallback, rather than leaving "0" unexplained. The empty-view setup, the padding and the refresh on resume have nothing to do with this option, so I leave them alone.

No new import is needed, since Bundle is already imported and the empty check uses String.length(). The factories only call setArguments on a new instance, which every Fragment has.

A test should pin down four things. A fragment built from a Bundle with only the product id must still request type "0". A type given through newInstance must reach getCommentList unchanged. An empty type must fall back to "0". newInstance(productId) must store the id under "extra_product_id" exactly, so hosts that build the Bundle by hand and hosts that use the factory agree.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments on one product, page by page, using the paged recycler base class and a
- * ProductCommentAdapter. The product id comes from the "extra_product_id" argument. The comment
- * service loads each page into the base class's data loader. The empty view is restyled, and the
- * list is refreshed on every resume.
+ * ProductCommentAdapter. The product id comes from the "extra_product_id" argument, and an optional
+ * "extra_comment_type" argument picks the comment type, defaulting to "0". The newInstance
+ * factories build these arguments. The comment service loads each page into the base class's data
+ * loader. The empty view is restyled, and the list is refreshed on every resume.
  */
 package com.loopeer.android.apps.startuptools.ui.fragment;
 
@@ -23,6 +24,24 @@
 import com.loopeer.android.apps.startuptools.ui.adapter.ProductCommentAdapter;
 
 public class ProductCommentFragment extends PagedRecyclerFragment<Comment> {
+
+    public static final String EXTRA_PRODUCT_ID = "extra_product_id";
+    public static final String EXTRA_COMMENT_TYPE = "extra_comment_type";
+    public static final String DEFAULT_COMMENT_TYPE = "0";
+
+    public static ProductCommentFragment newInstance(String productId) {
+        return newInstance(productId, DEFAULT_COMMENT_TYPE);
+    }
+
+    public static ProductCommentFragment newInstance(String productId, String commentType) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_PRODUCT_ID, productId);
+        args.putString(EXTRA_COMMENT_TYPE, commentType);
+
+        ProductCommentFragment fragment = new ProductCommentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -46,11 +65,12 @@
 
     @Override
     public void requestData(String nextPage, String pageSize) {
-        // getArguments() must hold "extra_product_id", and the result goes to getDataLoader() so
-        // the base class adds the page.
+        // getArguments() must hold "extra_product_id", the comment type comes from the arguments
+        // with a fallback to the default, and the result goes to getDataLoader() so the base class
+        // adds the page.
         mCommentService.getCommentList(
-                getArguments().getString("extra_product_id"),
-                "0",
+                getArguments().getString(EXTRA_PRODUCT_ID),
+                getCommentType(),
                 nextPage, pageSize, getDataLoader());
     }
 
@@ -74,6 +94,15 @@
 
     private CommentService mCommentService;
 
+    // Falls back to DEFAULT_COMMENT_TYPE when no type, or an empty one, was passed in the arguments.
+    private String getCommentType() {
+        String commentType = getArguments().getString(EXTRA_COMMENT_TYPE);
+        if (commentType == null || commentType.length() == 0) {
+            return DEFAULT_COMMENT_TYPE;
+        }
+        return commentType;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
